The step to the next page is written out twice in the progress bar view: in the right arrow's own click handler and in `onActionClick`, which outside callers use. Keep that rule in one place so the two cannot drift apart, with paging behaviour unchanged.

The right arrow's listener in `setData` checks that the clicked view is visible, increments `currentProgress`, calls `changeButtonsVisibility` and passes `currentProgress - 1` to `selectPageUnit`. `onActionClick` does the same four things in the same order, only through its `view` and `v` parameters. The explanations are split as well: the reason for the visibility guard and the 0-based callback index are described in the listener, while the warning about which view to pass sits in `onActionClick`. A change to paging in one copy would silently miss the other.

I let the listener call `onActionClick` with this view, the callback and the clicked arrow. The function already takes everything the listener has, and Java click dispatchers call it statically with exactly these three arguments, so its name, parameter order and `@JvmStatic` have to stay. A third helper behind both would also work, but it would add a layer where an existing function already fits. Folding the left arrow in would need a direction parameter for a step that the outside entry point does not offer, so I leave that handler alone.

The arrow passed as `v` is the view whose visibility is tested, so the guard still holds. With `currentProgress` at 2 and a visible arrow, the present listener moves to 3 and calls `selectPageUnit` with 2; going through `onActionClick` gives the same 3 and 2. With the arrow invisible, a programmatic click leaves the counter at 2 and invokes nothing, before and after. The buttons are still refreshed before the callback runs, which matters if a callback calls back into this view.

The comments have to follow the logic. The one saying that `onActionClick` is for outside callers becomes incomplete, and the notes on the guard and the callback index belong beside the remaining code. A test should click the right arrow and call `onActionClick` from the same starting page, expecting one callback with the same index from each, and none when the arrow is invisible.

@@ -66,14 +66,7 @@
         binding.currentProgressTv.text = currentProgress.toString()
 
         binding.rightBtn.setOnClickListener {
-            // The visibility guard stops a programmatic click from stepping past the last page.
-            if (it.visibility == View.VISIBLE) {
-                currentProgress++
-                changeButtonsVisibility()
-                // The callback gets the 0-based index of the new page: moving from page 2 to page
-                // 3 passes 2.
-                selectPageUnit.invoke(currentProgress - 1)
-            }
+            onActionClick(this, selectPageUnit, it)
         }
 
         binding.leftBtn.setOnClickListener {
@@ -102,14 +95,17 @@
     }
 
     companion object {
-        // The right arrow's click in setData, for callers outside.
+        // The right arrow's click: setData wires the arrow to it, and callers outside may use it
+        // directly.
         @JvmStatic
         fun onActionClick(view: ProgressActionBarView, selectPageUnit: (Int) -> Unit, v: View) {
-            // The guard reads v, so the caller must pass the arrow view itself for the last-page
-            // stop to hold.
+            // The visibility guard stops a programmatic click from stepping past the last page. It
+            // reads v, so the caller must pass the arrow view itself for that stop to hold.
             if (v.visibility == View.VISIBLE) {
                 view.currentProgress++
                 view.changeButtonsVisibility()
+                // The callback gets the 0-based index of the new page: moving from page 2 to page
+                // 3 passes 2.
                 selectPageUnit.invoke(view.currentProgress - 1)
             }
         }
